When a MultiValueCheckBox is set to mixed, one click turns it to FALSE, and from then on clicks only alternate between TRUE and FALSE. A user who touches a mixed box by accident cannot get back to "leave as it is" without abandoning the dialog.

Let clicks on such a box lead back to mixed: mixed, FALSE, TRUE, mixed again. Item listeners must hear about the return to mixed, and getSelected() must then give null. Once the program sets TRUE or FALSE, the box should have two states again, and boxes never set to mixed must behave as they do today.

The box holds its real value in selection, where null means mixed, and lets the Swing model carry only selected or deselected. Mixed is a selected model with the mixed icon on top. The model override in the constructor runs for clicks as well as for program calls, and its only rule about mixed is that null survives when the model is being set to true. Any other call writes TRUE or FALSE.

That rule explains the dead end. A click asks the model for the opposite of its current state, so a mixed box, whose model is selected, receives false and selection becomes FALSE. The next click brings true, but selection is no longer null, so it becomes TRUE. Nothing remembers that the box started out mixed, and no click can produce null again. Where one dialog edits several entities, null most likely means that their values differ and should be left alone, so losing it by a stray click matters.

Two things are missing: a memory that mixed is on offer, and a step that takes the box from TRUE to null. The memory is a boolean, mixedOffered, turned on in the null branch of setSelected(Boolean). The step belongs in the model, because that is where a click becomes a selection change. I could instead hang an item listener on the box that puts null back, but it would run among the callers' own listeners, and some of them would see FALSE before the correction arrives.

The order of the cycle is nearly forced. Today the first click on a mixed box gives FALSE and the second gives TRUE, and I want both to stay as they are. So mixed has to follow TRUE. Going from mixed to TRUE first would look just as natural, but it would change what the very first click does in every dialog that already uses the state.

The model has to tell a click from a program call, since both arrive in setSelected(boolean). Asking whether the model is pressed and armed at that moment is tempting, but a listener that sets the box while the click is still being processed would meet the same condition and be mistaken for the user. So setPressed raises a flag only when an enabled, armed and pressed button is being released, which is exactly when the toggle model goes on to call setSelected. That method reads the flag and clears it before doing anything else. Mouse, space key and doClick() all take this route.

The return to mixed has a catch. The model is selected in TRUE and in mixed alike, so the superclass would see no change and would fire nothing. Listeners that enable a neighbouring field according to the box would then be stale. I therefore set selection to null, switch to the mixed icon and fire the item event myself. Its state change is SELECTED, which agrees with isSelected() and with what a deselected box already reports when the program sets it to mixed. The value is in place before the event goes out, so a listener calling getSelected() reads null.

Take a box given null and clicked three times. Under the present lines the values are FALSE, TRUE, FALSE, with item events DESELECTED, SELECTED, DESELECTED. Under the new lines they are FALSE, TRUE, null, with DESELECTED, SELECTED, SELECTED, and the third click leaves the mixed icon showing. A fourth click starts over with FALSE. For a box that was only ever given Boolean.FALSE, three clicks give TRUE, FALSE, TRUE both before and after, because mixedOffered is never turned on.

The offer has to end when the program decides on a value. Both the Boolean and the primitive form of setSelected reach the model, so the model is the one place to withdraw it: a definite value that does not come from a click sets mixedOffered to false. Doing this even when the model already has the requested state matters. If a user has clicked to TRUE and the program then sets TRUE, the override still runs before the superclass finds nothing to do, and the next click gives FALSE as in any ordinary box.

I leave one present oddity alone. A program call of setSelected(true) on a mixed box keeps selection at null while the icon becomes the checked one. The new model does the same, and the offer stays on since the value is still mixed. Changing what that call yields would alter results for callers in a way unrelated to clicking, so it deserves its own decision.

For callers, the visible difference is that getSelected() can be null after the user has clicked, where before it was null only until the first click. Dialogs that load null into a box must already cope with reading it back untouched, so this should be safe. Several dialogs compare the result with Boolean.TRUE, and null simply fails that comparison. A listener that looks only at isSelected() treats mixed as selected; whether any of them does so on a box loaded as mixed still has to be checked.

With the extra method and the flag, the anonymous model grows too large to sit in the constructor, so it becomes a private inner class. The header comment also needs correcting, since a click can now leave the mixed icon in place. A test should drive the box with doClick() and pin down the full cycle with its values and event states, the two-state behaviour after a definite value is set halfway through the cycle, and a listener that sets the box during a click and must not be taken for the user.

@@ -1,8 +1,10 @@
 /*
  * Check box with three states, TRUE, FALSE and mixed (null), kept in the selection field next to
- * the Swing model. Mixed shows as a selected box with the mixed icon. The custom model resets the
- * selected icon to checked and updates selection on every model change, so the order of calls in
- * setSelected(Boolean) matters. Enabling and painting depend on supportType through MLSupportUtil.
+ * the Swing model. Mixed shows as a selected box with the mixed icon. A box that was set to mixed
+ * lets the user come back to it: clicks go from mixed to FALSE, to TRUE and to mixed again, until
+ * the program sets TRUE or FALSE. Except for that last step, ThreeStateModel resets the selected
+ * icon to checked whenever it is set, so the order of calls in setSelected(Boolean) matters.
+ * Enabling and painting depend on supportType through MLSupportUtil.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -29,6 +31,8 @@
 	private static final Icon unchecked = UIResources.ICON_CHECKBOX_UNSELECTED;
 	private static final Icon mixed = UIResources.ICON_CHECKBOX_SELECTED_MULTIPLE;
 	Boolean selection = Boolean.FALSE;
+	// True from setSelected(null) until the program sets a definite value. Clicks leave it alone.
+	private boolean mixedOffered = false;
 
 	public MultiValueCheckBox() {
 		setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
@@ -40,19 +44,7 @@
 		setDisabledSelectedIcon(UIResources.ICON_CHECKBOX_SELECTED_DISABLED);
 		setMargin(new Insets(-3, -2, -3, -2));
 		setFocusPainted(false);
-		setModel(new JToggleButton.ToggleButtonModel() {
-			// Runs for user clicks too: clicking a mixed box deselects the model, turning
-			// selection into FALSE.
-			public void setSelected(boolean b) {
-				setSelectedIcon(checked);
-				// keep the mixed state when it is being shown as selected
-				if (selection == null && b)
-					;
-				else
-					selection = b ? Boolean.TRUE : Boolean.FALSE;
-				super.setSelected(b);
-			}
-		});
+		setModel(new ThreeStateModel());
 	}
 
 	public Boolean getSelected() {
@@ -64,6 +56,7 @@
 		if (b != null)
 			setSelected(b.booleanValue());
 		else {
+			mixedOffered = true;
 			// The mixed icon must follow setSelected(true), because the model override resets the
 			// selected icon to checked; selection was set to null first so the override keeps it.
 			setSelected(true);
@@ -86,6 +79,53 @@
 		});
 	}
 	
+	/*
+	 * Toggle model that updates selection along with the Swing state. Swing knows only selected
+	 * and deselected, so the click from TRUE back to mixed, which leaves the model selected, is
+	 * handled here.
+	 */
+	private class ThreeStateModel extends JToggleButton.ToggleButtonModel {
+
+		// Raised just before the superclass turns a click into setSelected, which clears it.
+		private boolean clicked = false;
+
+		public void setPressed(boolean b) {
+			// Mouse, space key and doClick() all come here: releasing an armed button is a click.
+			if (!b && isPressed() && isArmed() && isEnabled())
+				clicked = true;
+			super.setPressed(b);
+		}
+
+		// Runs for user clicks too: clicking a mixed box deselects the model, turning
+		// selection into FALSE.
+		public void setSelected(boolean b) {
+			// Cleared first, so that a listener setting the box during a click is not taken
+			// for the user.
+			boolean byClick = clicked;
+			clicked = false;
+			if (byClick && mixedOffered && Boolean.TRUE.equals(selection)) {
+				returnToMixed();
+				return;
+			}
+			setSelectedIcon(checked);
+			// keep the mixed state when it is being shown as selected
+			if (selection != null || !b) {
+				selection = b ? Boolean.TRUE : Boolean.FALSE;
+				if (!byClick)
+					mixedOffered = false;
+			}
+			super.setSelected(b);
+		}
+
+		private void returnToMixed() {
+			selection = null;
+			setSelectedIcon(mixed);
+			// The model stays selected, so the superclass would not tell the item listeners.
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+					ItemEvent.SELECTED));
+		}
+	}
+
 	public int getSupport() {
 		return supportType;
 	}
